Confirming a store straight after picking it can act on the wrong store. confirmStore reads whatever selection has arrived so far, so while the new pick is still being saved it confirms the previous store, or nothing if there was none. Confirming must always apply to the store picked last, and picks and confirmations must take effect in the order they were made. A repeated confirm while the first is still running must not record a second analytics event. isConfirmed must not answer true for the old store while a new pick is being saved. The list mode still resets on every confirm.

selectStore and confirmStore each start their own coroutine through launchInScope, and nothing connects the two. selectStore looks up the full store and hands it to selectedStoreVisibilityUseCase.setVisibility as SELECTED with visibility false. confirmStore reads selectedStoreFlow.value, copies it as CONFIRMED and calls the same setVisibility with visibility true. The confirmation therefore depends on the selection having already gone through the use case and come back out of selectedStoreFlow.

That is the cause of the problem. The pick is known the moment selectStore is called, but the class keeps no record of it. Until the write has finished, the only trace of the pick is inside a running coroutine, and confirmStore has no way to look there. If setVisibility suspends, for instance while it saves something, a quick confirm sees the previous state.

Take a flow that holds store 101 as SELECTED, and a user who picks store 202 and confirms at once. Today, if the write for 202 is still suspended, confirmStore reads 101, writes 101 as CONFIRMED and tracks the name of 101. The write for 202 may then land before or after that, so the final state is either 101 confirmed or 202 merely selected. Neither is what the user asked for. If nothing was selected before, nearbyStore is null, the coroutine returns early and the confirm is lost.

With the new logic the same two calls behave differently. selectStore records 202 in pendingSelection before it launches anything, so confirmStore finds 202 there and builds the CONFIRMED copy from it. The writes then run one after the other: 202 as SELECTED with visibility false, followed by 202 as CONFIRMED with visibility true. One event is tracked, and it carries the name of 202. Starting from no selection gives the same outcome, because the pending store is used before the flow is consulted.

Knowing the right store is not enough, because the two writes could still overtake each other. If the confirmation landed first, the late SELECTED write would undo it and set visibility back to false. So both actions go through launchSelectionChange, which remembers the last job and makes the next one join it before doing its own work. The link is made in the caller, not inside the coroutine, so the order is the call order even if the coroutines happen to start in a different one.

I considered a Mutex around both bodies. It would serialise the writes, but the order would follow whichever coroutine reaches the lock first, and that depends on the dispatcher behind launchInScope. Joining the previous job avoids that dependency. I also considered having confirmStore suspend on selectedStoreFlow until the expected store number appears, but that would wait forever if the write failed. Cancelling an older selection is possible too, yet it could interrupt setVisibility halfway, and nothing here says that is safe.

Waiting for an earlier job assumes that setVisibility returns. confirmStore already relies on this, since it calls track only after setVisibility has come back, so I am not introducing a new expectation. If an earlier change fails, join simply returns once that job has completed, and the next change goes ahead. A confirm queued behind a failed selection therefore still writes the store the user picked, which I think is the right result.

The pending value has to disappear when its write is over, including when the write throws, so the clearing sits in a finally block. It must also leave a newer pick alone. With picks 101, 202, 101 in quick succession, the first write finishes while the third pick is pending, and an equality check would take the two 101 selections for the same one. Comparing by reference inside update avoids this, because setting 202 in between means the third selection is a distinct object in the flow.

Moving the store lookup out of the coroutine matters as well. A store number missing from nearbyStores must leave everything as it is, including an earlier pick that is still pending. Looking it up first lets selectStore return before it touches pendingSelection or confirmJob. The outcome for an unknown store stays what it is now, no change at all, and the lookup reads the list as it stood when the user tapped.

Repeated confirms need separate care. Today two calls each launch a coroutine and each one tracks StoreSelection.Selected, so a double tap counts twice. Queuing alone would only put the two events in order. The class already drops calls to selectNearbyStore while its storeJob is active, and confirmStore can use the same kind of check with confirmJob. A confirm made after the first has finished is still handled as before, because that can be a deliberate second visit to the picker.

That check must not swallow a legitimate confirm. If the user confirms 101, picks 202 and confirms again while the first confirmation is still running, the second confirm concerns a different store. selectStore therefore sets confirmJob to null, which leaves the running job untouched but stops it from blocking the next confirm. The sequence then writes 101 confirmed, 202 selected and 202 confirmed, with one event for each confirmation.

showViewList moves to the top of confirmStore, ahead of both early returns. The list mode resets today even when no store is selected, and that has to survive. If it ran after the wait, the list would stay open for as long as the selection took to save. Calling it directly also means that a showList call following confirmStore cannot be overridden by a coroutine that starts late. The comment about this reset moves with it, and the header comment needs new wording, because selectStore no longer does its lookup inside the coroutine.

isConfirmed suffers from the same lag. With 101 confirmed and 202 just picked, it answers true until the write arrives, although the current pick has not been confirmed. Requiring pendingSelection to be null makes it false for that interval, and it becomes true again once a CONFIRMED state is in the flow. This also applies when the confirmed store itself is picked again, which is consistent, since that pick writes SELECTED. There is an extension function storeStateUpdate on this view model elsewhere in the program, and no public signature changes for it. One point still to check is that selectedStoreFlow already holds the new value when setVisibility returns, since a confirm made after that moment reads the flow again.

Tests should use a fake use case whose setVisibility can be held open. The main case picks 202 over a selected 101, confirms while the first write is held, and expects exactly two writes in order and one event with the name of 202. Others should cover the same sequence with no earlier selection, a double confirm that tracks once, a confirm for a new pick during an older confirmation, a selection write that throws, and an unknown store number that leaves a pending pick intact. A last one should check that isConfirmed is false while a pick is held and that the list mode returns to VIEW_LIST without waiting.

@@ -1,10 +1,12 @@
 /*
  * Backs a nearby-store picker by merging loading progress, errors, the nearby store list, the
  * selected store and the list mode into one UI state, alongside a store count, a sheet state and a
- * travel time text. Each user action runs in a launched coroutine that looks up the full store by
- * store number in the latest nearby list and passes it to a use case or command. A store goes
- * through selectStore, which marks it SELECTED with visibility false, then confirmStore, which
- * copies it as CONFIRMED with visibility true and records an analytics event.
+ * travel time text. Store actions look up the full store by store number in the latest nearby list
+ * and pass it to a use case or command from a launched coroutine. A store goes through
+ * selectStore, which marks it SELECTED with visibility false, then confirmStore, which copies it
+ * as CONFIRMED with visibility true and records an analytics event. The writes of these two run
+ * one after the other in call order, and confirmStore takes the store of the latest selectStore
+ * call even while that selection is still being written.
  */
 package o
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 class NearbyStoresViewModel(
@@ -41,6 +44,23 @@
     // internal vm states
     private val selectedStoreFlow = selectedStoreFlowUseCase.flow(Unit)
 
+    /**
+     * The store of the latest selectStore call while its write is outstanding, otherwise null.
+     * selectedStoreFlow still holds the previous store during that time.
+     */
+    private val pendingSelection = MutableStateFlow<SelectedStore?>(null)
+
+    /**
+     * The last selection change that was launched; the next one waits for it.
+     */
+    private var selectionChangeJob: Job? = null
+
+    /**
+     * The last confirmStore job, so repeated calls made while it is active are dropped. A new
+     * selectStore call resets it, because the next confirm is then for another pick.
+     */
+    private var confirmJob: Job? = null
+
     // ui states
     val storeCount = overflowCountProvider.flow(Unit)
         .map { count ->
@@ -94,22 +114,42 @@
         .scoped()
 
     fun selectStore(store: NearbyStoreViewData) {
-        launchInScope {
-            // A store number missing from the current list ends the coroutine with no change.
-            val storeData = nearbyStores.value.stores.find { it.storeNumber == store.storeNumber } ?: return@launchInScope
-
-            selectedStoreVisibilityUseCase.setVisibility(SelectedStore(StoreSelectionState.SELECTED, storeData) to false)
-        }
-    }
-
+        // A store number missing from the current list returns here with no change, so an earlier
+        // pick that is still being written stays pending.
+        val storeData = nearbyStores.value.stores.find { it.storeNumber == store.storeNumber } ?: return
+        val selection = SelectedStore(StoreSelectionState.SELECTED, storeData)
+
+        pendingSelection.value = selection
+        confirmJob = null
+
+        launchSelectionChange {
+            try {
+                selectedStoreVisibilityUseCase.setVisibility(selection to false)
+            } finally {
+                // Compared by reference: a newer pick, even of the same store, must stay pending.
+                pendingSelection.update { pending -> if (pending === selection) null else pending }
+            }
+        }
+    }
+
+    /**
+     * Confirms the store picked last. The store is fixed at call time, so a selectStore call made
+     * afterwards does not change what is confirmed here.
+     */
     fun confirmStore() {
-        launchInScope {
-            showViewList()
-            // showViewList has already run, so the list mode resets even when no store is selected
-            // and nothing is confirmed.
-            val store = selectedStoreFlow.value.takeIf { it.nearbyStore != null} ?: return@launchInScope
-            val confirmedStore = store.copy(state = StoreSelectionState.CONFIRMED)
-
+        // Runs before the returns below, so the list mode resets even when no store is selected
+        // and nothing is confirmed.
+        showViewList()
+
+        if (confirmJob?.isActive == true) return
+
+        // A pick that is still being written is newer than the value of selectedStoreFlow.
+        val store = pendingSelection.value
+            ?: selectedStoreFlow.value.takeIf { it.nearbyStore != null }
+            ?: return
+        val confirmedStore = store.copy(state = StoreSelectionState.CONFIRMED)
+
+        confirmJob = launchSelectionChange {
             selectedStoreVisibilityUseCase.setVisibility(confirmedStore to true)
 
             analyticsTracker.track(AnalyticsEvent.StoreSelection.Selected, listOf(AnalyticsParam.STORE_NAME.param to confirmedStore.nearbyStore?.name.orEmpty()))
@@ -149,6 +189,21 @@
         }
     }
 
+    /**
+     * Launches a change of the selected store that starts only after the previous one has ended,
+     * whether that one succeeded or failed. The previous job is read in the caller, so the changes
+     * run in call order whatever order the coroutines start in.
+     */
+    private fun launchSelectionChange(change: suspend () -> Unit): Job? {
+        val previousJob = selectionChangeJob
+        val job = launchInScope {
+            previousJob?.join()
+            change()
+        }
+        selectionChangeJob = job
+        return job
+    }
+
     fun showList() {
         listMode.value = ListMode.LIST
     }
@@ -158,7 +213,9 @@
     }
 
     /**
-     * Reads the selected store's state at call time; it does not follow later changes.
-     */
-    fun isConfirmed(): Boolean = selectedStoreFlow.value.state == StoreSelectionState.CONFIRMED
+     * Reads the selected store's state at call time; it does not follow later changes. While a new
+     * pick is still being written the answer is false, even if the previous store was confirmed.
+     */
+    fun isConfirmed(): Boolean =
+        pendingSelection.value == null && selectedStoreFlow.value.state == StoreSelectionState.CONFIRMED
 }
